Rewarded videos can tell the game the wrong thing. A video that hits a playback error, or whose reward the SDK refuses, is still reported as a successful play when it closes, so the player gets a reward they did not earn. Load bookkeeping is also fragile. Several loads can be running at once, and a late callback from an older load can mark a different ad as ready or not ready. A request to load while a cached video is waiting also throws that video away. Each shown video should report exactly one correct outcome, and readiness should follow only the newest load.

The rewarded video path has two kinds of state. One is load state: the static `videoIsLoaded` and the field `mttRewardVideoAd`, both written by the `RewardVideoAdListener` that `initVideo` creates. The other is play state, which lives in the `RewardAdInteractionListener` attached to each loaded ad. Today the only play state is a `skipped` flag. `onSkippedVideo` sets it and sends `AdManage.videoPlayFail`, and `onAdClose` sends `AdManage.videoPlaySuccess` unless `skipped` is true.

The outcome problem follows directly from that. `onVideoError` only logs, so an ad that fails during playback and is then closed reaches `onAdClose` with `skipped` still false, and the game gets `videoPlaySuccess`. `onRewardVerify` also only logs, so `rewardVerify` being false changes nothing and the close still reports success. For a rewarded ad, the game's success string is what grants the reward, so both cases hand out rewards that were never earned. Take a concrete sequence: `onVideoError()` and then `onAdClose()`. Today the game receives `videoPlaySuccess`. It should receive `videoPlayFail`, and only once. For `onRewardVerify(false, 0, "")` followed by `onAdClose()`, today's result is also `videoPlaySuccess`, and it should be `videoPlayFail`.

I want a single rule in the interaction listener: each shown ad sends at most one result. I'll replace `skipped` with a `reported` flag and a small private `report` method inside the anonymous listener. It sends the script only if nothing has been sent yet. A skip and a playback error both report `videoPlayFail` at once, which matches how a skip behaves today: the game hears of it before the ad closes. `onRewardVerify` with false sets a `rewardRefused` flag. It does not report immediately, because the ad is still on screen and the natural moment to settle a refused reward is the close. `onAdClose` then reports `videoPlayFail` if the reward was refused and `videoPlaySuccess` otherwise. If something was already reported, `report` drops the call. The skip behaviour stays as it is: one immediate failure, and no success on close. After any outcome, `onAdClose` still calls `initVideo` to preload the next video.

I considered keeping a separate boolean for each bad case and checking them all in `onAdClose`. That scatters the "exactly one result" guarantee across several conditions. A single `reported` gate makes the guarantee hold by construction, even if the SDK sends callbacks in an unexpected order, such as an error after a skip. The flags stay per listener, and so per ad, which is right: a new ad gets fresh play state.

The load problem is a race between overlapping loads. `initVideo` is called from `onAdClose`, from the failure branch of `playVideo`, and probably once at start-up from `AdManage`, which creates this class. Nothing stops a second load from starting while the first is pending. For example, `playVideo` arrives between `onRewardVideoAdLoad` and `onRewardVideoCached`, takes the failure branch, and starts another load. Each load's listener writes the shared fields without knowing whether it is still current.

Call the loads A and B, with B started after A. Suppose B's `onRewardVideoAdLoad` arrives first, setting `mttRewardVideoAd` to B and `videoIsLoaded` to false, and then A's `onRewardVideoCached` fires. Today that sets `videoIsLoaded` to true even though B, the ad now stored, has not been cached. The reverse case is also possible: B is cached and ready, and then A's `onError` arrives late and sets `videoIsLoaded` back to false. After that, `playVideo` refuses a ready ad, reports `videoLoadFail`, and starts yet another load.

`onRewardVideoCached` has no parameter in this listener, so I can't tell which ad was cached from the callback itself. What I can know is which load the callback belongs to. Each `initVideo` can take a number from an instance counter, `videoLoadCount`, and keep it in a final local `loadId`. The load callbacks compare it with the counter and do nothing if a newer load has started. A private helper `isStaleLoad` does the comparison and logs the ignored callback. It guards `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad`. A stale `onRewardVideoAdLoad` returns before storing the ad or attaching a listener, so a replaced ad can never become `mttRewardVideoAd`. In the A/B example under the new lines, A has `loadId` 1 and the counter is 2, so A's late cache or error is ignored, and `videoIsLoaded` changes only in response to B.

The other option the code suggests is a "loading" flag that makes `initVideo` refuse to start while a load is pending. I'm avoiding it because the SDK may deliver `onRewardVideoAdLoad` and never follow it with `onRewardVideoCached` or `onError`. The flag would then stay set forever, and no video would load again for the rest of the session. Letting the newest request win cannot get stuck. The cost is that a pending load can be superseded by an impatient `playVideo` and its near-ready ad thrown away. The failure branch already tells the game to try later, so that cost is acceptable.

One case is worth protecting explicitly. If `initVideo` is called while `mttRewardVideoAd` is set and `videoIsLoaded` is true, today it starts a new load whose `onRewardVideoAdLoad` overwrites the ready ad with one that still has to cache. During that window `playVideo` fails for no good reason. `initVideo` should return early in that state and leave the cached video alone. Inside this class that state never occurs when `initVideo` is called: `onAdClose` runs after `playVideo` has cleared the reference, and the failure branch of `playVideo` runs only when the ad is not ready. So the guard only affects outside callers that ask for a load they don't need.

The documentation on `videoIsLoaded` has to be corrected. It says the flag is set to false when a video starts loading, but the code actually clears it when the ad object arrives or when the load fails. With the new lines this happens only for the newest load, and replaced loads leave it alone. The field stays public and static with the same name, because other code may read it. The counter is an instance field placed next to it and documented there. Because `videoIsLoaded` is shared by every instance while the counter is not, two instances could still interfere with each other. The program probably creates only one instance, so I'll leave that alone.

Some things are deliberately unchanged. `playVideo` still requires both the reference and the cached flag, still clears the reference after showing, and still reports `videoLoadFail` and calls `initVideo` when the video is not ready. Its comments remain accurate. The log text in `onRewardVerify` and the other callbacks stays as it is. The banner path is not involved.

A test should drive the listeners in order with a stubbed `ConchJNI.RunJS`. Error then close should give one `videoPlayFail` and nothing else. Refused verification then close should give one `videoPlayFail`. Skip then close should give one `videoPlayFail`. A normal completion with verification true, then close, should give one `videoPlaySuccess`. In every case `initVideo` should be called again on close. For loads, the test should start two loads, deliver the second's ad and then the first's cache, and check that `videoIsLoaded` stays false. It should then deliver the second's cache, check that the flag turns true, and check that a late `onError` from the first load leaves it true. Finally, calling `initVideo` while a cached ad is present should start no new load.

@@ -36,10 +36,16 @@
     private static final String RewardTAG = "激励视频";
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set to false when a video starts loading or fails, and to true only once the SDK reports it
-     * cached; playVideo requires it. Being static, it is shared by every instance.
+     * Set to false when the newest load delivers its ad or fails, and to true only once the SDK
+     * reports that load cached; playVideo requires it. Callbacks of a load that a later initVideo
+     * has replaced leave it alone. Being static, it is shared by every instance.
      */
     public static boolean videoIsLoaded = false;
+    /**
+     * Counts rewarded video loads. Each load keeps the value it started with, and its callbacks
+     * act only while that value is still the newest one.
+     */
+    private int videoLoadCount = 0;
     /**
      * Current banner ad, replaced on each successful load; playBanner and hideBanner act only when
      * it is not null.
@@ -211,6 +217,15 @@
     @Override
     public void initVideo() {
 
+        // A video that is already cached stays ready; a new load would replace it with one that
+        // still has to be cached, so the request is dropped.
+        if (mttRewardVideoAd != null && videoIsLoaded) {
+            Log.d(RewardTAG, "视频已缓存，无需重新加载");
+            return;
+        }
+        // This load replaces any that is still pending; the older one's callbacks are ignored.
+        final int loadId = ++videoLoadCount;
+
         // Requests a portrait rewarded video for the video code, with an empty user ID.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(videoId)
@@ -223,13 +238,21 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(RewardTAG, "Callback --> onError: " + code + ", " + message);
+                // A failure of a replaced load says nothing about the newest one.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 videoIsLoaded = false;
-                Log.e(RewardTAG, "Callback --> onError: " + code + ", " + message);
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(RewardTAG, "Callback --> onRewardVideoCached");
+                // A replaced load being cached does not make the stored ad ready.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // Only after this callback may playVideo show the ad.
                 videoIsLoaded = true;
             }
@@ -238,13 +261,30 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //广告加载成功，视频缓存完成前会走该回调
                 Log.e(RewardTAG, "Callback --> onRewardVideoAdLoad");
+                // An ad from a replaced load is dropped, so it cannot take the place of the newest.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // The ad object arrives before its video is cached, so it is stored but marked not
                 // ready.
                 videoIsLoaded = false;
                 mttRewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Set by onSkippedVideo, so that closing a skipped video reports no success.
-                    private boolean skipped = false;
+                    // Set once an outcome has been sent to the game, so each shown video reports
+                    // exactly one result.
+                    private boolean reported = false;
+                    // Set when the SDK refuses the reward, so that closing the video reports
+                    // failure rather than success.
+                    private boolean rewardRefused = false;
+
+                    private void report(String script) {
+                        if (reported) {
+                            Log.d(RewardTAG, "结果已上报，忽略重复结果");
+                            return;
+                        }
+                        reported = true;
+                        ConchJNI.RunJS(script);
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -258,11 +298,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing a watched video is reported to the game as a successful play; a
-                        // skipped one was already reported as failed. The next video is then preloaded.
-                        if (!skipped) {
-                            ConchJNI.RunJS(AdManage.videoPlaySuccess);
-                        }
+                        // Closing a watched video is reported to the game as a successful play, and
+                        // one whose reward was refused as a failed play. A skipped video or one that
+                        // hit a playback error was already reported as failed, so nothing more is
+                        // sent. The next video is then preloaded.
+                        report(rewardRefused ? AdManage.videoPlayFail : AdManage.videoPlaySuccess);
 
                         initVideo();
                         Log.d(RewardTAG, "Callback --> rewardVideoAd close");
@@ -276,18 +316,25 @@
                     @Override
                     public void onVideoError() {
                         Log.e(RewardTAG, "Callback --> rewardVideoAd error");
+                        // A video that cannot play earns no reward; the game hears of it at once,
+                        // and closing the ad afterwards reports nothing more.
+                        report(AdManage.videoPlayFail);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.e(RewardTAG, "Callback -->奖励验证回调");
+                        // A refused reward turns the report sent on close into a failure.
+                        if (!rewardVerify) {
+                            rewardRefused = true;
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        skipped = true;
-                        // The game hears of the skip at once, before the ad closes.
-                        ConchJNI.RunJS(AdManage.videoPlayFail);
+                        // The game hears of the skip at once, before the ad closes, unless an
+                        // outcome was already sent.
+                        report(AdManage.videoPlayFail);
                         Log.e(RewardTAG, "Callback --> rewardVideoAd has onSkippedVideo");
                     }
                 });
@@ -295,6 +342,17 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a later initVideo has replaced the load that started with this value.
+     */
+    private boolean isStaleLoad(int loadId) {
+        if (loadId != videoLoadCount) {
+            Log.d(RewardTAG, "忽略已被替换的加载回调 " + loadId);
+            return true;
+        }
+        return false;
     }
 
     @Override
